The Spanish labels that describe a person exist only in the masculine. A woman's profile can only read "Casado", "Viudo", "Analfabeto" or "Agnóstico", which is wrong Spanish and looks careless in a professional's view of a patient. We want marital status, education level and religious preference to offer a label that agrees with the person's sex, with the feminine form for women and today's wording for everyone else. Labels that do not vary must read the same for all. Existing labels, stored identifiers and the way constants are looked up must not change.

Each of these enums gives a constant exactly two strings: value, the English identifier, and tag, the Spanish label for display. That works while the label names a thing, such as "Catolicismo" or "Primaria superada". It fails when the label is an adjective or noun applied to the patient, because Spanish then needs agreement. MaritalStatus is the worst case, with "Separado", "Divorciado", "Casado", "Soltero" and "Viudo" all fixed in the masculine. "Analfabeto" in EducationLevel and "Agnóstico" in ReligiousPreference have the same problem.

A screen holding MaritalStatus.Married and a female patient has nothing to ask for except tag, so it shows "Casado". The only way round that today is for the screen to keep its own table of feminine words, which would split the display text away from the constants it belongs to. The wording should sit beside the existing label, entry by entry, where whoever adds a constant will see that it may need two forms.

The simplest alternative is to write both forms into tag, as in "Casado/a". I reject it because it changes text that existing readers of tag receive, and it still does not give a proper label when the sex is known. Separate constants for each form would be worse: the identifiers are what strings are resolved against, and a grammatical variant is not a different marital status. So I keep one constant per status and give it a second label, feminineTag, that defaults to tag. Only the seven entries that really vary need a third argument, and every other entry stays as it is written.

The rule for choosing between the two forms should exist once. Three enums need it, and three copies of the same condition could drift apart, so I put it in a small interface, GenderedTag, that declares both labels and supplies tagFor(sex). The enums then only override the two properties in their constructors, and their bodies remain plain lists of entries. It also lets a screen handle any of the three fields through one type.

The condition tests for Sex.Female and nothing else. Male and Other both get tag, which is the wording every profile has now, so nobody is given a feminine form by guesswork. The parameter is not nullable: Sex has no neutral entry, and a caller that does not know the sex can simply keep reading tag. With MaritalStatus.Married, tag gives "Casado" today and still does; tagFor(Sex.Female) gives "Casada", while tagFor(Sex.Male) and tagFor(Sex.Other) give "Casado". With EducationLevel.CompletedFirstLevel, tagFor returns "Primaria superada" for every sex, because the default makes both labels equal.

Some labels look as though they vary but do not. "No indicado" refers to the missing answer, not to the patient, and "Otro" under MaritalStatus refers to the status, so both keep a single form. "Convivencia" is a noun, and the education labels ending in "superada" agree with the schooling level. Giving any of those a feminine variant would introduce a mistake, so the default has to be the ordinary case and the extra argument the exception.

Compatibility is straightforward. PatientAdditionalData turns its strings into constants with valueOf on these enums, and that depends only on constant names, which I leave alone along with value, tag and the order of entries. Marking tag as an override does not alter how it is read. Nothing changes on screen by itself either: whatever displays these fields has to call tagFor with the patient's sex to benefit, and those places still have to be checked. The opening comment describes each constant as a pair of value and tag, so it needs a sentence about the additional label.

A test should pin the seven varying entries to their feminine text for Sex.Female, and check that Male and Other return tag for every constant of the three enums. It should also assert that an invariable entry, such as MaritalStatus.Connivance, returns the same label for all three sexes. One check that valueOf("Married") still yields a constant whose tag is "Casado" would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Enumerations for profile fields. Each constant pairs value, an English identifier equal to the
  * constant's own name in every entry shown, with tag, the Spanish label used for display. Because
  * value and name match, a server string can be turned into a constant by looking up either one.
+ * ReligiousPreference, EducationLevel and MaritalStatus also carry feminineTag, the label that
+ * agrees with a woman; it equals tag in every entry whose wording does not vary.
  * Most of the enums open with an Unknown or NotIndicated entry for a missing answer, but Sex has
  * none, so any default for it must come from elsewhere.
  */
@@ -9,12 +11,29 @@
 
 class Constants {
     /**
+     * Labels of an enum whose wording can depend on the sex of the person described. tag is the
+     * general form and feminineTag the one that agrees with a woman.
+     */
+    interface GenderedTag {
+        val tag: String
+        val feminineTag: String
+
+        /**
+         * Only Sex.Female selects feminineTag; Male and Other get tag.
+         */
+        fun tagFor(sex: Sex): String = if (sex == Sex.Female) feminineTag else tag
+    }
+    /**
      * Unknown ("No indicado") is the neutral choice, and Other covers any faith that is not
      * listed.
      */
-    enum class ReligiousPreference ( val value: String, val tag: String ) {
+    enum class ReligiousPreference (
+        val value: String,
+        override val tag: String,
+        override val feminineTag: String = tag
+    ) : GenderedTag {
         Unknown( "Unknown", "No indicado"),
-        Agnostic ("Agnostic", "Agnóstico"),
+        Agnostic ("Agnostic", "Agnóstico", "Agnóstica"),
         RomanCatholicChurch("RomanCatholicChurch", "Catolicismo"),
         Islam("Islam", "Islam"),
         Judaism("Judaism", "Judaismo"),
@@ -27,9 +46,13 @@
      * The first, second and third levels each come as a completed and an uncompleted pair,
      * followed by single technical and university entries.
      */
-    enum class EducationLevel (val value: String, val tag: String){
+    enum class EducationLevel (
+        val value: String,
+        override val tag: String,
+        override val feminineTag: String = tag
+    ) : GenderedTag {
         Unknown("Unknown", "No indicado"),
-        Unlearned("Unlearned", "Analfabeto"),
+        Unlearned("Unlearned", "Analfabeto", "Analfabeta"),
         CompletedFirstLevel("CompletedFirstLevel", "Primaria superada"),
         UncompletedFirstLevel("UncompletedFirstLevel", "Primaria no superada"),
         CompletedSecondLevel("CompletedSecondLevel", "Secundaria superada"),
@@ -39,13 +62,17 @@
         TechnicalLevel("TechnicalLevel", "Nivel técnico"),
         UniversityLevel("UniversityLevel", "Nivel universitario")
     }
-    enum class MaritalStatus(val value: String, val tag: String){
+    enum class MaritalStatus(
+        val value: String,
+        override val tag: String,
+        override val feminineTag: String = tag
+    ) : GenderedTag {
         Unknown("Unknown", "No indicado"),
-        Separated("Separated", "Separado"),
-        Divorced("Divorced", "Divorciado"),
-        Married("Married", "Casado"),
-        Single("Single", "Soltero"),
-        Widowed("Widowed", "Viudo"),
+        Separated("Separated", "Separado", "Separada"),
+        Divorced("Divorced", "Divorciado", "Divorciada"),
+        Married("Married", "Casado", "Casada"),
+        Single("Single", "Soltero", "Soltera"),
+        Widowed("Widowed", "Viudo", "Viuda"),
         Connivance("Connivance", "Convivencia"),
         Other("Other", "Otro")
     }
